When a playback request gets an HTTP answer from a host and that answer is rejected, the final IOException says nothing about the status. Its message should describe the latest failed attempt, including a rejected status of any class, so callers can tell a refusal from a connection failure.

The message of the final IOException comes from errorInfo, and only the catch branch assigns it, from the fail event of the latest exception. The comment there says so outright: rejected status codes never change it. A host that answers with a refusal therefore leaves no trace in what the caller catches. With a single entry answering 404, errorInfo keeps the text it started with. If a first entry times out and a second answers 503, the message still describes the timeout, although the last thing that happened was a server error.

I want errorInfo to follow the latest failure of either kind. The rejection path could reuse the event text as the catch branch does, but 5xx answers add no event, so the very statuses that point to server trouble would stay missing. Building the text before the b422 check covers them all and leaves the reported events as they are. Joining every attempt into one message is possible too, but it grows with the host list and departs from the latest-failure rule already in place.

The text carries the attempt number, the host header, the code and the retryType. The retryType matters because a download rejects even a 200, and a bare 200 in a failure message would look like a mistake. A 404 with reason "Not Found" on the first attempt ends in "code = 404 Not Found". Over HTTP/2 there is no reason phrase, so the text stops at the number. In the timeout-then-503 case the message now reports attempt 2 and code 503; with the order reversed, the exception text wins as the later failure.

Callers see a different message whenever a rejected status is the last failure, including when an earlier attempt threw. Any code comparing the whole message would notice, which still has to be checked; the exception type does not change. Tests should pin a lone 404, a lone 503, a download answered with 200, both mixed orders, and an empty reason phrase.

@@ -92,8 +92,8 @@
                         requestRecord.header("user-agent"), String.valueOf(startTime), errorInfoBuilder.toString(), requestIp, "",
                         originalProtocol, originalProtocol, e.getClass().getSimpleName());
                 eventList.add(event);
-                // errorInfo holds the text of the latest exception event and becomes the final
-                // IOException message. Rejected status codes never change it.
+                // errorInfo describes the latest failed attempt and becomes the final IOException
+                // message. Here it is the exception event, below it is a rejected status code.
                 errorInfo = event.toString();
                 response = null;
             }
@@ -122,6 +122,19 @@
                     }
                 }
 
+
+                // A rejected status is a failure too, 5xx included, and its description replaces
+                // that of any earlier attempt. retryType is part of it because a download rejects
+                // even a plain 200. The reason phrase is empty over HTTP/2.
+                StringBuilder rejectInfoBuilder = new StringBuilder("play request fail");
+                rejectInfoBuilder.append(" ; retryType = ").append(retryType);
+                rejectInfoBuilder.append(" ; attempt = ").append(i);
+                rejectInfoBuilder.append(" ; host = ").append(dnsHostEntry.hostHeader);
+                rejectInfoBuilder.append(" ; code = ").append(response.code());
+                if (!TextUtils.isEmpty(response.message())) {
+                    rejectInfoBuilder.append(" ").append(response.message());
+                }
+                errorInfo = rejectInfoBuilder.toString();
 
                 // b422 is true for any status from 500 to 599. Those responses add no event, while
                 // other rejected codes, e.g. 404 or a 200 on a download, get a fail event with the
